The program can only be started with the board's serial port written on its command line. Started without it, or with a name that is wrong or cannot be opened (the board moved to another port, another program holds it), it logs an error and quits at once. The user has to find the right port name elsewhere and start again. When no port is named, or the named one cannot be opened, the program should offer the serial ports it finds, with their descriptions. The user should be able to pick one and retry until one opens, or cancel and quit as today.

Today `initialize` copies the first command-line argument into `portName`, which otherwise stays the empty string. `startup` then calls `SerialPort.getCommPort(portName)`, sets 115200 baud, 8 data bits, one stop bit and no parity, and sets semi-blocking reads. It calls `openPort()` and throws an `IOException` with "it cannot be opened" when that fails. Every failure lands in one catch, which logs "Cannot use the serial port '{}': {}" and calls `System.exit(1)`. So a missing argument, a mistyped name and a port that is busy all give the same outcome: the program stops before any window appears.

Take two examples. With no argument, `portName` is "", and `getCommPort("")` probably throws an invalid-port runtime exception, or returns a port whose open fails. Either way the log says "Cannot use the serial port '': ..." and the process exits with status 1. With "COM7" when the adapter sits on COM4, `openPort()` returns false, the log says "Cannot use the serial port 'COM7': it cannot be opened", and the program exits. In both cases jSerialComm could have listed COM4 for the user.

With the change, the same two starts lead to a choice instead of an exit. With no argument, a dialog lists every port from `SerialPort.getCommPorts()`, each shown as its system name followed by its description. Picking COM4 opens it with the same settings as before. For "COM7", the failed open is logged as a warning, and then the same dialog appears. Cancelling the dialog, or having no ports at all, still ends in the existing catch with the existing log line and exit status 1. The cause text changes to say that no port was chosen.

I move the opening into its own method that loops. It starts from the name given on the command line. An empty name means asking the user. A name that cannot be opened is logged and cleared, so the next round asks again. The user can pick a wrong port in the dialog and try another one without starting the program again. The loop ends only when a port opens or the user gives up, and a person is in the loop every time it repeats, so it cannot spin by itself. Each attempt stores its name in `portName`, so the final error line names the last port tried rather than the original argument.

`getCommPort` can throw a runtime exception for a name it rejects. Within the new method I treat that the same way as a failed open: a warning, then the chooser. Letting it escape would keep the old behaviour of exiting for a mistyped name, which is one of the cases I want to fix. Other exceptions from connecting to the processor or from `readBoardInfo` still reach the existing catch unchanged.

For the chooser I use `JOptionPane.showInputDialog` with a fixed array of choices, which gives a combo box (a list from twenty choices on) with no extra Swing code. The description helps, because names like COM3 or ttyUSB0 say little about which device is the board. I map the selection back by index to `getSystemPortName()` and open that name through `getCommPort`, the same call used for a typed name, so both paths share one setup. jSerialComm's `getCommPort` accepts these system names on every platform, probably including the short Linux names without the device directory.

An obvious alternative would be to pick the only port found without asking. I don't do this: a machine with one unrelated serial device would then silently talk to the wrong hardware. Showing the dialog even for a single entry costs one click.

The dialog has no parent, because the main frame is not shown yet when `startup` runs. The serial settings, the 115200 baud and the semi-blocking timeouts stay exactly as they are now. They only move into the new method. `readBoardInfo` stays static and unchanged, since a test calls it directly after connecting its own streams. The class comment and the field need new wording, because the port no longer comes only from the command line.

If there are no ports at all, the chooser logs an error and returns null without showing an empty dialog. In a headless environment `JOptionPane` would throw, and that exception would reach the existing catch and exit as before. This fits, because the program shows a window anyway. Cancelling gives a null selection, which matches no choice and also returns null.

A test should pin down a few cases. A valid name given on the command line opens without any dialog. A name rejected by `getCommPort` leads to the chooser rather than an exit. A cancelled chooser ends in the existing error path. The dialog and the ports are hard to fake, so the mapping from the chosen label back to the system port name is the part most worth checking, for example with two ports that share a description.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 import org.jdesktop.application.Action;
@@ -20,12 +21,14 @@
 import sbgc.service.SerialCommandProcessor;
 
 /**
- * The program: opens the board's serial port named on its command line, reads the board's
- * versions and shows the main window.
+ * The program: opens the board's serial port named on its command line, or one the user picks from
+ * the ports found when none is named or the named one cannot be opened, reads the board's versions
+ * and shows the main window.
  */
 public class CallaLinApp extends SingleFrameApplication
 {
 	private static final Logger logger = LoggerFactory.getLogger(CallaLinApp.class);
+	/** The port named on the command line, then the last one tried; empty when none is named. */
 	private String portName = "";
 
 	public static ResourceMap getResourceMap()
@@ -45,12 +48,7 @@
 	{
 		try
 		{
-			SerialPort port = SerialPort.getCommPort(portName);
-			port.setComPortParameters(115200, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
-			// A read waits for at least one byte, however long that takes.
-			port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 0, 0);
-			if (!port.openPort())
-				throw new IOException("it cannot be opened");
+			SerialPort port = openPort();
 			SerialCommandProcessor.connect(port.getInputStream(), port.getOutputStream());
 			readBoardInfo();
 		}
@@ -62,6 +60,61 @@
 		JPanel panel = new JPanel();
 		panel.add(new JButton(getContext().getActionMap().get("openSensorCalibration")));
 		show(panel);
+	}
+
+	/**
+	 * Opens the port named on the command line; when none is named or it cannot be opened, lets the
+	 * user pick one of the ports found, again and again until one opens or the user gives up.
+	 */
+	private SerialPort openPort() throws IOException
+	{
+		String name = portName;
+		while (true)
+		{
+			if (name.isEmpty())
+				name = choosePortName();
+			if (name == null)
+				throw new IOException("no port was chosen");
+			portName = name;
+			SerialPort port;
+			try
+			{
+				port = SerialPort.getCommPort(name);
+			}
+			catch (RuntimeException e)
+			{
+				logger.warn("There is no serial port '{}': {}", name, e.getMessage());
+				name = "";
+				continue;
+			}
+			port.setComPortParameters(115200, 8, SerialPort.ONE_STOP_BIT, SerialPort.NO_PARITY);
+			// A read waits for at least one byte, however long that takes.
+			port.setComPortTimeouts(SerialPort.TIMEOUT_READ_SEMI_BLOCKING, 0, 0);
+			if (port.openPort())
+				return port;
+			logger.warn("The serial port '{}' cannot be opened", name);
+			name = "";
+		}
+	}
+
+	/** Lets the user pick one of the serial ports found; gives null when there is none or the user cancels. */
+	private static String choosePortName()
+	{
+		SerialPort[] ports = SerialPort.getCommPorts();
+		if (ports.length == 0)
+		{
+			logger.error("No serial port is found");
+			return null;
+		}
+		String[] choices = new String[ports.length];
+		for (int i = 0; i < ports.length; i++)
+			choices[i] = ports[i].getSystemPortName() + " - " + ports[i].getPortDescription();
+		Object choice = JOptionPane.showInputDialog(null, "Serial port of the board:", "Serial port",
+				JOptionPane.QUESTION_MESSAGE, null, choices, choices[0]);
+		for (int i = 0; i < choices.length; i++)
+			if (choices[i].equals(choice))
+				return ports[i].getSystemPortName();
+		return null;
 	}
 
 	/** Asks the board for its versions (command 86); with no reply within a second they stay unknown. */
